The launch screen fetches its ad settings with two near-identical request methods. The response handling, meaning the channel rules for disabling ads, the vacation tiers and the "meizu"/"baidu" amount overrides, is written out twice, about a hundred lines each. A fix to one copy can easily miss the other. The two paths should be one request that is keyed either by the package name or by the stored app id. Only the package-keyed path should store new slot ids. The existing small differences between the paths must keep their current results, and retries must repeat the same kind of request.

Today `init` chooses between `queryAdMethod` and `initAdConfig`. Both post to `api/queryConfigByKey`, pipe through `RxLife.toMain(this)`, and subscribe with an anonymous `ResourceObserver<AdConfigModel>`. Both retry through the shared `loadCount` and end every delivered response in `showMain`. Their `onNext` bodies are largely the same text: the 200/obj check, the closeAd and channel rules for `AdConfig.adDisable`, the vacation tiers, and two try/catch blocks that parse "meizu" and "baidu" into `rewardAmount` and `dialogAdAmount`. The only thing that separates the two methods is a handful of deliberate differences, one in the request key and the rest inside this duplicated body.

Before merging anything I list those differences precisely, because the result has to keep every one of them. First, the key: `queryAdMethod` sends the fixed "com.prisanex.one.bizhi", while `initAdConfig` sends `AdConfig.getAdAppId()`. Second, only `queryAdMethod` writes `appName` and the five slot ids ("huawei", "vivo", "xiaomi", "oppo", "three") back into AdConfig. Third, `initAdConfig` checks one extra case first: status "0" together with "1.1" under the build's channel disables ads outright. Fourth, for `VACATION_OFF_WORK` the reward amount is 4 on the package path and 3 on the app-id path. Everything else matches line for line.

The third difference only matters for the "huawei" and "vivo" channels. For any other channel, an entry of "1.1" already yields `adDisable = true` through either the closeAd == -1 branch or the final else. So the shortcut changes nothing there. For huawei or vivo, though, the package path lets closeAd alone decide. Take channel "huawei", status "0", entry "1.1" and closeAd 0. Today `initAdConfig` gives `adDisable` true and `queryAdMethod` gives false. Merging without that guard would silently change one of them, so the guard has to stay and be tied to the app-id mode.

I settle on a single `requestAdConfig(boolean byPackage)`. `init` computes `byPackage` from the same condition it uses today, an app id of "1" or an empty splash code id, and passes it in. The key becomes `byPackage ? "com.prisanex.one.bizhi" : AdConfig.getAdAppId()`. `onError` retries with `requestAdConfig(byPackage)`, so a failed package-keyed request is retried with the package key, just as `queryAdMethod` called itself. `loadCount` stays shared and the bound stays `loadCount > 2`, so each path still gets three attempts in total.

The code already suggests another shape: keep both methods as wrappers and move only the body into a common handler. I prefer one request method. The subscription chain is also duplicated, and the retry call must re-issue the same mode. A single parameter carried through the observer expresses that directly. Two public-looking entry points that differ by one flag would not. Both old methods are private and nothing outside refers to them. The only outside users of this class are the view binding and `StartActivity`, which starts it, so removing the names is safe.

Inside `onNext` I want the branch structure to show each difference once. The slot-id writes sit under `if (byPackage)` and keep their original order, ahead of the adDisable decision. `status` and `channel` are read once. The repeated `"1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))` becomes one local boolean. That is the same lookup, since `channel` is exactly `getString(R.string.channel)`. The adDisable chain opens with `!byPackage && "0".equals(status) && channelOff`, then falls through to the closeAd == -1, huawei/vivo and default branches that both methods share today.

The vacation block is the same in both paths except for the off-work reward, which becomes `byPackage ? 4 : 3`. I also update the comment that describes the tiers, because "4/3 or 1/1" would otherwise hide the 3/3 case. The status "0" override still sets `VACATION_WORKING`, 10 and 8, and reads the same `status` local. The package path used to call `obj.get("status")` inline, which returns the same value because nothing writes to `obj` in between.

The amount overrides are a smaller duplication that belongs to the same cleanup. Each path has two copies of the same empty check, parse and `printStackTrace` fallback, four copies in total. I move this into a static helper that returns null for an empty or non-numeric value and prints the stack trace in the second case, exactly as now. The caller assigns only when the result is non-null. Returning `Integer` rather than taking a fallback means the helper does not need to know the declared type of `AdConfig.rewardAmount`. The assignment already accepts an int literal and an `Integer.parseInt` result, so an unboxed `Integer` fits it too.

Example, stored-id mode: code 200, closeAd 1, channel "oppo", status "2", entry "1.0", vacation `VACATION_OFF_WORK`, "meizu" "12", "baidu" "abc". Today `initAdConfig` sets adDisable false, because "oppo" goes to the default branch and "1.0" is not "1.1". It then sets reward 3 and dialog 3, overrides reward to 12, and logs the bad "abc", so dialog stays 3. The merged request with `byPackage` false reaches the same default branch and the same 3/3 tier, and the helper returns 12 and then null, so the result is again adDisable false, reward 12, dialog 3. In package mode the same response also stores the six ids and starts from reward 4 before the "12" override.

Some edge cases stay exactly as they are. A non-200 code or a null `obj` still sets `adDisable` from `closeAd == 1` alone and writes no ids, in both modes, because those outer branches are untouched. Every delivered response still ends in `showMain`, so the trailing comment about `onComplete` remains true. `onError` still goes to `showMain` once `loadCount` exceeds 2. The app-id key is still read from AdConfig on each attempt, the same as when `initAdConfig` re-invoked itself.

Several comments describe the old two-method layout and would become false, so I rewrite them. These are the file header that names `queryAdMethod` and `initAdConfig`, the `loadCount` javadoc that speaks of "both config requests", the comment in `init` that names the two methods, the method javadoc, and the retry comment. The retry comment now also says the retry repeats the same key. The request javadoc describes both modes and which one keeps the stored slot ids.

Nothing the server or stored data relies on changes. The endpoint, the form field name, the literal package key, the map entry names and the AdConfig setters all stay as they are. No new imports are needed: `TextUtils`, `Map`, `RxHttp`, `RxLife` and `ResourceObserver` are already imported. `byPackage` is an effectively final method parameter, so the anonymous observer can capture it.

A test should pin the full matrix of mode × channel (huawei or vivo versus another) × closeAd (-1, 0, 1) × status ("0" or not) × channel entry ("1.1" or not). It should assert that `adDisable` matches today's per-method results, including the huawei/status "0"/"1.1"/closeAd 0 case that differs between modes. It should check that slot ids are written only in package mode, that off-work gives 4/3 or 3/3 by mode, and that "meizu" and "baidu" values that are empty, numeric or non-numeric behave as before. For retries, it should check that three consecutive errors lead to one `showMain` call and that the retried requests keep the original key.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that fetches remote ad settings, decides whether ads run, may show a splash ad,
- * and then opens MainActivity. init picks one of two config requests, queryAdMethod or
- * initAdConfig. Each request retries on error using the shared loadCount, writes its results into
- * static AdConfig fields, and always ends in showMain. showMain waits one second and then either
+ * and then opens MainActivity. init picks the key for the single config request, requestAdConfig,
+ * which runs keyed either by the package name or by the stored app id. The request retries on
+ * error using loadCount, writes its results into static AdConfig fields, and always ends in
+ * showMain. showMain waits one second and then either
  * moves on or starts analytics and the ad SDK and calls loadSplashAd. Splash ad errors, timeouts,
  * skips and countdown ends all lead to goToMainActivity, which starts MainActivity and finishes
  * this screen.
@@ -58,7 +59,7 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     /**
-     * Attempt counter shared by the retry logic of both config requests. It starts at 1, and a
+     * Attempt counter for the retry logic of the config request, in either key mode. It starts at 1, and a
      * failed request is retried while the counter is 2 or less, so a failing server gets three
      * attempts in total before showMain runs anyway.
      */
@@ -105,14 +106,11 @@
         // Both static counters restart from zero on each fresh launch.
         AdConfig.showVideoCount = 0;
         AdConfig.showDialogAdCount = 0;
-        // An app id of "1", or no stored splash code id, sends the fixed package key through
-        // queryAdMethod, which also stores new ad ids. Otherwise initAdConfig queries with the
-        // stored app id and keeps the ids already held.
-        if ("1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            queryAdMethod();
-        } else {
-            initAdConfig();
-        }
+        // An app id of "1", or no stored splash code id, sends the fixed package key, and the
+        // response then also stores new ad ids. Otherwise the request uses the stored app id and
+        // keeps the ids already held.
+        boolean byPackage = "1".equals(AdConfig.getAdAppId()) || TextUtils.isEmpty(AdConfig.getSplashCodeId());
+        requestAdConfig(byPackage);
     }
 
     /**
@@ -176,12 +174,14 @@
     }
 
     /**
-     * Config request keyed by the package name. Unlike initAdConfig, it overwrites the stored app
-     * id and the five slot ids from the response.
-     */
-    private void queryAdMethod() {
+     * Config request shared by both launch paths. With byPackage true it is keyed by the package
+     * name and overwrites the stored app id and the five slot ids from the response. With
+     * byPackage false it is keyed by the stored app id, refreshes adDisable and the amounts, and
+     * leaves the stored ad slot ids untouched.
+     */
+    private void requestAdConfig(boolean byPackage) {
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", "com.prisanex.one.bizhi")
+                .add("key", byPackage ? "com.prisanex.one.bizhi" : AdConfig.getAdAppId())
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new ResourceObserver<AdConfigModel>() {
@@ -192,153 +192,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each retry raises loadCount from 1 to 2 and then to 3. The third failure
-                        // sees 3 > 2 and continues to showMain without a config.
+                        // Each retry raises loadCount from 1 to 2 and then to 3, repeating the
+                        // request with the same key. The third failure sees 3 > 2 and continues
+                        // to showMain without a config.
                         if (loadCount > 2) {
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
+                            requestAdConfig(byPackage);
                         }
                     }
 
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
-                        // Only a 200 response with a non-null obj map updates ids and amounts. Any
-                        // other response decides adDisable from closeAd alone: 1 disables ads, and
-                        // any other value enables them.
+                        // Only a 200 response with a non-null obj map updates amounts, and ids too
+                        // when keyed by the package name. Any other response decides adDisable
+                        // from closeAd alone: 1 disables ads, and any other value enables them.
                         if (adConfigModel.getCode() == 200) {
                             Map<String, String> obj = adConfigModel.getObj();
                             if (obj != null) {
-                                AdConfig.setAdAppId(obj.get("appName"));
-                                AdConfig.setSplashCodeId(obj.get("huawei"));
-                                AdConfig.setVideoCodeId(obj.get("vivo"));
-                                AdConfig.setDialogCodeId(obj.get("xiaomi"));
-                                AdConfig.setBannerCodeId(obj.get("oppo"));
-                                AdConfig.setBannerCodeId_600x150(obj.get("three"));
-
-                                // closeAd -1, or a channel other than the two named ones, disables
-                                // ads when obj's entry under this build's channel string equals
-                                // "1.1", ignoring case. For the two named channels, closeAd 1
-                                // alone decides. Example: another channel with closeAd 0 and an
-                                // entry of "1.1" gives adDisable true.
+                                if (byPackage) {
+                                    AdConfig.setAdAppId(obj.get("appName"));
+                                    AdConfig.setSplashCodeId(obj.get("huawei"));
+                                    AdConfig.setVideoCodeId(obj.get("vivo"));
+                                    AdConfig.setDialogCodeId(obj.get("xiaomi"));
+                                    AdConfig.setBannerCodeId(obj.get("oppo"));
+                                    AdConfig.setBannerCodeId_600x150(obj.get("three"));
+                                }
+
+                                // Keyed by the app id, status "0" together with "1.1" under this
+                                // build's channel disables ads outright. Otherwise closeAd -1, or a
+                                // channel other than the two named ones, disables ads when obj's
+                                // entry under this build's channel string equals "1.1", ignoring
+                                // case. For the two named channels, closeAd 1 alone decides.
+                                // Example: another channel with closeAd 0 and an entry of "1.1"
+                                // gives adDisable true.
+                                String status = obj.get("status");
                                 String channel = getString(R.string.channel);
-                                if (adConfigModel.getCloseAd() == -1) {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                                boolean channelOff = "1.1".equalsIgnoreCase(obj.get(channel));
+                                if (!byPackage && "0".equals(status) && channelOff) {
+                                    AdConfig.adDisable = true;
+                                } else if (adConfigModel.getCloseAd() == -1) {
+                                    AdConfig.adDisable = channelOff;
                                 } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
                                     AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                                 } else {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                                    AdConfig.adDisable = channelOff;
                                 }
 
                                 // status "0" overrides the server's vacation with VACATION_WORKING
                                 // and amounts 10 and 8. Otherwise the vacation value picks 10/8,
-                                // 4/3 or 1/1, and any other value leaves the previous amounts in
-                                // place.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                if ("0".equals(obj.get("status"))) {
-                                    AdConfig.vacation = AdConfig.VACATION_WORKING;
-                                    AdConfig.rewardAmount = 10;
-                                    AdConfig.dialogAdAmount = 8;
-                                } else {
-
-                                    if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
-                                        AdConfig.rewardAmount = 10;
-                                        AdConfig.dialogAdAmount = 8;
-                                    } else if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
-                                        AdConfig.rewardAmount = 4;
-                                        AdConfig.dialogAdAmount = 3;
-                                    } else if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-                                        AdConfig.rewardAmount = 1;
-                                        AdConfig.dialogAdAmount = 1;
-                                    }
-
-                                }
-                                // The "meizu" and "baidu" entries override the reward and dialog
-                                // amounts when present. A non-numeric value is logged and the tier
-                                // amount stays, so "12" yields 12 while "abc" keeps 10 under
-                                // VACATION_WORKING.
-                                String rewardAmount = obj.get("meizu");
-                                if (!TextUtils.isEmpty(rewardAmount)) {
-                                    try {
-                                        AdConfig.rewardAmount = Integer.parseInt(rewardAmount);
-                                    } catch (NumberFormatException exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                                String dialogAmount = obj.get("baidu");
-                                if (!TextUtils.isEmpty(dialogAmount)) {
-                                    try {
-                                        AdConfig.dialogAdAmount = Integer.parseInt(dialogAmount);
-                                    } catch (NumberFormatException exception) {
-                                        exception.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                            }
-
-                        } else {
-                            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                        }
-                        // Every delivered response, whatever its content, continues to showMain,
-                        // so onComplete has nothing to do.
-                        showMain();
-                    }
-                });
-    }
-
-    /**
-     * Config request keyed by the stored app id. It refreshes adDisable and the amounts but leaves
-     * the stored ad slot ids untouched.
-     */
-    private void initAdConfig() {
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same three-attempt retry as queryAdMethod, sharing loadCount.
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        if (adConfigModel.getCode() == 200) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                String status = obj.get("status");
-                                // status "0" together with "1.1" under this build's channel
-                                // disables ads outright. Otherwise the same closeAd and channel
-                                // rules as in queryAdMethod apply.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                } else {
-
-
-                                    String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() == -1) {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }
-
-                                }
-
+                                // 4/3 (3/3 when keyed by the app id) or 1/1, and any other value
+                                // leaves the previous amounts in place.
                                 AdConfig.vacation = adConfigModel.getVacation();
                                 if ("0".equals(status)) {
                                     AdConfig.vacation = AdConfig.VACATION_WORKING;
@@ -350,9 +255,9 @@
                                         AdConfig.rewardAmount = 10;
                                         AdConfig.dialogAdAmount = 8;
                                     } else if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
-                                        // VACATION_OFF_WORK gives a reward amount of 3 here,
-                                        // against 4 in queryAdMethod.
-                                        AdConfig.rewardAmount = 3;
+                                        // Keyed by the app id the reward amount is 3, keyed by
+                                        // the package name it is 4.
+                                        AdConfig.rewardAmount = byPackage ? 4 : 3;
                                         AdConfig.dialogAdAmount = 3;
                                     } else if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
                                         AdConfig.rewardAmount = 1;
@@ -360,21 +265,17 @@
                                     }
 
                                 }
-                                String rewardAmount = obj.get("meizu");
-                                if (!TextUtils.isEmpty(rewardAmount)) {
-                                    try {
-                                        AdConfig.rewardAmount = Integer.parseInt(rewardAmount);
-                                    } catch (NumberFormatException exception) {
-                                        exception.printStackTrace();
-                                    }
+                                // The "meizu" and "baidu" entries override the reward and dialog
+                                // amounts when present. A non-numeric value is logged and the tier
+                                // amount stays, so "12" yields 12 while "abc" keeps 10 under
+                                // VACATION_WORKING.
+                                Integer rewardAmount = parseAmount(obj.get("meizu"));
+                                if (rewardAmount != null) {
+                                    AdConfig.rewardAmount = rewardAmount;
                                 }
-                                String dialogAmount = obj.get("baidu");
-                                if (!TextUtils.isEmpty(dialogAmount)) {
-                                    try {
-                                        AdConfig.dialogAdAmount = Integer.parseInt(dialogAmount);
-                                    } catch (NumberFormatException exception) {
-                                        exception.printStackTrace();
-                                    }
+                                Integer dialogAmount = parseAmount(obj.get("baidu"));
+                                if (dialogAmount != null) {
+                                    AdConfig.dialogAdAmount = dialogAmount;
                                 }
                             } else {
                                 AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
@@ -383,10 +284,27 @@
                         } else {
                             AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
                         }
-                        // As in queryAdMethod, every response ends in showMain.
+                        // Every delivered response, whatever its content, continues to showMain,
+                        // so onComplete has nothing to do.
                         showMain();
                     }
                 });
+    }
+
+    /**
+     * Reads an amount override from the config map. An empty value gives null, and a non-numeric
+     * value is logged and also gives null, so the caller keeps the tier amount.
+     */
+    private static Integer parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /**
